The settings header screen sends PREFERENCE_CHANGED and UPDATE_SUMMARY broadcasts through its static helpers, and nearly every settings fragment calls them. The header screen itself never listens for either one. Whatever its header rows show stays as it was drawn until the activity is rebuilt, even after the user changes a setting. The header list should redraw after a setting or summary change. When the header screen is in front, the redraw should happen at once. When it is covered, it should happen on the next return to it, without extra redraws while it is hidden.

Today the activity registers two receivers in onCreate and drops them in onDestroy. launcherReceiver takes SHOW_SWITCHER and FINISH_LAUNCHER, and mediaReceiver takes media mount and unmount. The two static helpers, sendPreferenceChanged and sendSummaryUpdate, build implicit intents for PREFERENCE_CHANGED and UPDATE_SUMMARY. Neither filter contains those actions, so when a fragment saves a change, nothing in this screen reacts to its own broadcasts.

The header list is a HeaderListAdapter installed with setListAdapter. It is used only when onBuildHeaders produced a non-empty list. Its rows probably show text that depends on stored settings, since the settings code sends an UPDATE_SUMMARY broadcast at all. The menu OK listener even sends both broadcasts with this activity as the context when the owner is this activity. The header ListView only asks the adapter for fresh views when something tells it to, so after a change the rows keep the state they had when they were first bound.

Take two concrete cases. On a wide screen the header list and a fragment share the window. The user flips a dock option, and the dock fragment calls sendPreferenceChanged(getActivity()). With the present lines the broadcast goes out, no receiver in this activity matches it, and the header rows stay as they were. On a phone the fragment probably runs in a second instance on top. The header instance is paused, and when the user comes back nothing rebinds its rows either.

I want a third receiver that listens for exactly the two actions the helpers send. So that the filter and the senders cannot drift apart, I move both action strings into private constants. The helpers and the new filter both use them, and the text of each action stays character for character the same. Callers keep calling sendPreferenceChanged and sendSummaryUpdate exactly as now and get the same broadcast.

What the receiver does depends on whether the screen is in front. I track that with a resumed flag, set at the end of onResume and cleared in a new onPause override. If a broadcast arrives while resumed, the header list refreshes at once. Otherwise a pending flag is set, and onResume does a single refresh when it next runs. Five changes saved in a fragment while the header instance is covered therefore cost one rebind on return, not five rebinds of a list no one can see. Receivers registered with registerReceiver run on the main thread, so the two booleans need no synchronisation.

The refresh itself first clears the pending flag. If headers is null or empty it returns, because in that case onCreate never installed HeaderListAdapter. The list there belongs to the framework, and I do not want to touch it. Otherwise it takes getListAdapter(). If that is a BaseAdapter, it calls notifyDataSetChanged(), which makes the ListView ask for every visible row again. If not, it falls back to getListView().invalidateViews(), which forces the same rebind whatever the adapter type is. HeaderListAdapter is probably an ArrayAdapter or another BaseAdapter, but the fallback means I do not have to rely on that.

One alternative the code suggests is to call invalidateHeaders() and let the framework rebuild the list through onBuildHeaders. That clears the existing list, re-reads the XML, and hands that same list back to onBuildHeaders. This field would still point at that same list, the one the installed HeaderListAdapter was given. Rebuilding the entries that way would re-read the XML on each change, which is more churn than this needs. The header entries themselves come from static XML and do not change; only what the rows show does. A rebind of the existing adapter is the right depth.

Another alternative is to recreate the activity, as the media receiver does for mount changes. That would reset the scroll position and any open fragment on a wide screen every time a checkbox is ticked, which is much too heavy for a summary update.

The lifecycle pairing stays strict. The new receiver is registered in onCreate next to the other two and unregistered in onDestroy next to them. I reword the comment above the registrations from "Both receivers" to "All three receivers", and I extend the class comment so it no longer claims that the screen listens only for launcher and storage broadcasts. The Javadoc on sendPreferenceChanged stays true: it is still an implicit broadcast to any registered receiver, and this activity is now one of them. The orientation logic in onResume is left exactly as it is; the new lines come after it. Because the resumed flag is set before the pending check, nothing can be deferred past that point.

Edge cases I have checked are these. A broadcast that arrives between onCreate and the first onResume only sets the pending flag, and the first onResume handles it, which is harmless. The instance that shows a single fragment with no headers registers the receiver too, but its refresh returns at the guard. When this activity sends a broadcast to itself from the menu listener, it is resumed and refreshes at once. No new permission or manifest entry is needed, because dynamic registration for these custom actions already works for the launcher receiver.

A test should cover four things. First, sending PREFERENCE_CHANGED or UPDATE_SUMMARY to a resumed instance with headers causes one notifyDataSetChanged on the list adapter. Second, several broadcasts sent while paused cause exactly one rebind at the next onResume, and none before it. Third, an instance with no headers does not touch its adapter. Fourth, after onDestroy the receiver is unregistered and a later broadcast does nothing. A test should also check that the intents built by the two helpers still carry the same action strings as before.

@@ -1,8 +1,10 @@
 /*
  * Top-level settings screen that builds its header list from XML, shows it through
- * HeaderListAdapter, and listens for launcher broadcasts and storage mount changes while it
- * exists. Its static helpers let settings fragments broadcast PREFERENCE_CHANGED or UPDATE_SUMMARY
- * and style their lists.
+ * HeaderListAdapter, and listens for launcher broadcasts, storage mount changes and its own
+ * PREFERENCE_CHANGED and UPDATE_SUMMARY broadcasts while it exists. The last two redraw the
+ * header rows right away when the screen is in front, or on the next resume otherwise. Its static
+ * helpers let settings fragments broadcast PREFERENCE_CHANGED or UPDATE_SUMMARY and style their
+ * lists.
  */
 package com.prinedex.slauncher.usersettings;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.View;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dlto.atom.launcher.R;
@@ -26,6 +30,32 @@
     private List headers;
     private final BroadcastReceiver launcherReceiver = new MainFinishReceiver(this);
     private final BroadcastReceiver mediaReceiver = new RecreateReceiver(this);
+
+    private static final String ACTION_PREFERENCE_CHANGED =
+            "com.prinedex.slauncher.intent.action.PREFERENCE_CHANGED";
+    private static final String ACTION_UPDATE_SUMMARY =
+            "com.prinedex.slauncher.intent.action.UPDATE_SUMMARY";
+
+    /** True between onResume and onPause, when the header rows are on screen. */
+    private boolean resumed;
+
+    /** Set when a settings broadcast arrives while paused; cleared by the next refresh. */
+    private boolean headerRefreshPending;
+
+    /**
+     * Redraws the header rows after a setting or summary changes, so that what the rows show
+     * follows the stored values. While paused the refresh waits for the next onResume.
+     */
+    private final BroadcastReceiver settingsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (resumed) {
+                refreshHeaderList();
+            } else {
+                headerRefreshPending = true;
+            }
+        }
+    };
 
     @Override
     public void onBuildHeaders(List headers) {
@@ -53,10 +83,15 @@
         // them to match.
         storageIntentFilter.addDataScheme("file");
 
-        // Both receivers stay registered from onCreate to onDestroy, and each registration here is
-        // paired with an unregister there.
+        IntentFilter settingsIntentFilter = new IntentFilter();
+        settingsIntentFilter.addAction(ACTION_PREFERENCE_CHANGED);
+        settingsIntentFilter.addAction(ACTION_UPDATE_SUMMARY);
+
+        // All three receivers stay registered from onCreate to onDestroy, and each registration
+        // here is paired with an unregister there.
         registerReceiver(launcherReceiver, intentFilter);
         registerReceiver(mediaReceiver, storageIntentFilter);
+        registerReceiver(settingsReceiver, settingsIntentFilter);
     }
 
     @Override
@@ -70,6 +105,17 @@
         if (requestedOrientation != orientaion) {
             LauncherApplication.applyScreenOrientation(this);
         }
+
+        resumed = true;
+        if (headerRefreshPending) {
+            refreshHeaderList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -78,6 +124,24 @@
 
         unregisterReceiver(launcherReceiver);
         unregisterReceiver(mediaReceiver);
+        unregisterReceiver(settingsReceiver);
+    }
+
+    /**
+     * Makes the header list rebind its rows. Only the list built from our headers is touched; an
+     * instance with no headers keeps the framework's list as it is.
+     */
+    private void refreshHeaderList() {
+        headerRefreshPending = false;
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        ListAdapter adapter = getListAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        } else {
+            getListView().invalidateViews();
+        }
     }
 
     /**
@@ -85,12 +149,12 @@
      * after each saved change.
      */
     public static void sendPreferenceChanged(Context context) {
-        Intent intent = new Intent("com.prinedex.slauncher.intent.action.PREFERENCE_CHANGED");
+        Intent intent = new Intent(ACTION_PREFERENCE_CHANGED);
         context.sendBroadcast(intent);
     }
 
     public static void sendSummaryUpdate(Context context) {
-        Intent intent = new Intent("com.prinedex.slauncher.intent.action.UPDATE_SUMMARY");
+        Intent intent = new Intent(ACTION_UPDATE_SUMMARY);
         context.sendBroadcast(intent);
     }
 
